A range started with playRange can only be played once: shortly after its end the controller pauses. Someone previewing a short section has to start it again by hand each time.

Let callers pass playRange a repeat count as a third argument, with Int.MAX_VALUE meaning repeat until told otherwise. They should also be able to change the remaining repeats while the range plays, and to observe how many are left. Pausing, jumping, stopping, starting normal playback, releasing or disposing must end the repeats. A negative count is rejected. The two-argument playRange must behave as it does today.

Today the end of a range is handled in one place, the branch of onFrame that runs when frame is at or past stopFrame. It increments reachedLimitCount and calls pause() once that counter is greater than 10. Nothing else can happen there, so every range plays exactly once. The start frame is a local value in playRange and is not kept, so onFrame could not go back to it even if it wanted to.

Take a range with start frame 30 and stopFrame 60, and assume that the player reports every frame in order. Frame 60 makes reachedLimitCount 1, frame 69 makes it 10, and frame 70 makes it 11, which is the first value above 10. At frame 70 the present code pauses, and that is the end of it. With a repeat count of 2, the new code goes back to frame 30 at that point and the remaining count drops from 2 to 1. The second pass takes it from 1 to 0, and the third pass ends at frame 70 with the same pause() as today. A repeat count of 2 therefore means three passes in total.

A caller could imitate this by watching the playing state and calling playRange again after each pause. I don't want that, because the pause at the range end looks the same as a pause the user asked for, so the caller would have to guess which one it saw. The controller knows the difference, since it makes the decision itself in onFrame. That is the right place for the repeat.

The wrapped player already has setLooping, but I can't use its argument for this. A range is a limit that the controller applies through stopFrame, and the player is never given that end frame in the lines that start a range. Any looping the player does by itself would probably be over the whole scene, not over the range. So the controller has to do the seek back.

I keep the rule of more than ten frames for the end of a pass. It is tempting to jump back on the first frame at stopFrame, but after a seek backwards some frames from the old position may still arrive, and the tolerance probably exists for them. With an immediate jump, one stale frame could use up a whole repeat. The price is that each pass runs about ten frames over the end, exactly as a single pass does now.

For the restart itself I pause the wrapped player, seek to the kept start frame and call player.setLooping(), which is the order playRange uses through jumpToFrame. I call the player directly and avoid the controller's own pause() and jumpToFrame. The controller's pause() has to mean that the caller is finished, so it clears the remaining repeats. If the restart went through it, observers would see the count fall to 0 and come back on every pass. Position updates also stay enabled this way, so the frames of the new pass move the position flow without a separate write.

The order inside the restart matters. A seek might report its frame synchronously, and for a range whose start and end are the same frame that frame is again at stopFrame. If reachedLimitCount were still 11, the nested callback would start yet another pass, and so on until the repeats ran out. I therefore reset the counter and reduce the remaining count before I touch the player. A nested callback then only brings the counter to 1.

The restart runs inside the frame callback, so an exception there would travel into the player. The neighbouring methods swallow IOException, and I follow that, but doing nothing at all would leave a count that promises passes which never come. On IOException I call pause(), which clears the count and leaves the controller in the state it has after a normal range end.

A pending repeat must not bring playback back after the caller has ended it. After pause() late frames can still arrive and push the counter above 10, and today that is harmless because it only pauses again. With repeats left it would restart playback against the user's wish, so pause() clears the count first, and jumpToFrame gets the same effect because it pauses. stop, dispose and release do not go through pause() in their present lines, so each of them clears the count before it calls the player's method of the same name. setLooping drops the range end, so it drops the repeats too.

The new overload of playRange starts the range through the two-argument version and sets the repeats afterwards. The existing call thus keeps its path, and its pause clears whatever an earlier range had left, so a plain playRange always has 0 repeats. The negative count has to be checked before the range starts, because otherwise the caller would get an exception and a running player at the same time. Setting the count after the start is safe in practice, since a pass needs more than ten frames at or past the end before the count is read.

For an endless repeat I use Int.MAX_VALUE and never reduce it. The class already uses this value in stopFrame for having no limit, so a reader meets a known convention and there is no extra constant to learn. A loop switch in a user interface also needs to change its mind during playback: setting the remaining count to 0 lets the current pass finish and then pauses, without a jump back to the start. That setter refuses when there is no range end or when a pause has muted position updates, because a count stored then could restart playback later. It returns false in that case, so the caller can tell.

The remaining count is a StateFlow, in the same form as the playing state, so a view can show it or notice when the last pass begins. Observers of the playing state may see a short change to false and back between passes, because the restart pauses the player. Whether that happens depends on how the player reports it, and it still has to be checked. The same goes for threads: stopFrame and reachedLimitCount are plain fields, so the callbacks probably arrive on the thread that also calls these methods, and I rely on that in the same way.

One limit stays. A range that ends within the last ten frames of the scene may not deliver enough frames past its end in one run, so its pass may not be recognised in time. The present pause has the same dependency, and changing it would alter when plain ranges stop. I state it in the documentation of the new overload and leave the rule alone.

A test with a fake player should feed frames 30 to 70 for a range from frame 30 to 60 with two repeats. It should expect a seek to 30 after each of the first two runs, remaining values 2, 1 and 0, and a pause after the third. Further cases are a pause at frame 65 followed by more late frames, which must not seek, and an endless count that stays at Int.MAX_VALUE. The tests should also cover setting the count to 0 in the middle of a pass, a negative count that leaves the player untouched, and the two-argument call, which must pause at frame 70 as now. A range with equal start and end and a fake that reports synchronously from its seek pins down the order in the restart.

@@ -44,9 +44,22 @@
      */
     private var stopFrame = Int.MAX_VALUE
     /**
-     * Only playRange resets this, so a range started after an earlier one counts afresh.
+     * Reset by playRange and at the start of every repeat, so each pass over a range counts
+     * afresh.
      */
     private var reachedLimitCount = 0
+
+    /**
+     * First frame of the range set by playRange; repeatRange seeks back to it.
+     */
+    private var rangeStartFrame = 0
+
+    /**
+     * Passes still to come after the current one. 0 means onFrame pauses at the range end, and
+     * Int.MAX_VALUE means the range repeats until something clears this.
+     */
+    private val remainingRepeatsState = MutableStateFlow(0)
+    private val remainingRepeats = remainingRepeatsState.asStateFlow()
 
     constructor(context: Context, sceneHolder: SceneHolder, playerTag: String) : this(create(playerTag, context, sceneHolder))
 
@@ -67,14 +80,41 @@
             positionState.value = FrameSource.FramePosition((frame.toLong() * 100_000_000L + 50_000_000L) / max(1, getFramesPerHundredSeconds()), frame)
         }
         if (frame >= stopFrame) {
-            // pause once more than ten frames have arrived at or past the range end
+            // once more than ten frames have arrived at or past the range end, start the next
+            // pass, or pause when no repeats are left
             reachedLimitCount++
             if (reachedLimitCount > 10) {
-                pause()
+                if (remainingRepeatsState.value > 0) {
+                    repeatRange()
+                } else {
+                    pause()
+                }
             }
         }
     }
 
+    /**
+     * Starts the next pass over the current range. It drives the wrapped player directly, because
+     * this controller's own pause would clear the remaining repeats and mute position updates.
+     */
+    private fun repeatRange() {
+        // Both counters change before the seek, so a frame that the seek reports at once cannot
+        // start yet another pass.
+        reachedLimitCount = 0
+        val repeats = remainingRepeatsState.value
+        if (repeats != Int.MAX_VALUE) {
+            remainingRepeatsState.value = repeats - 1
+        }
+        try {
+            player.pause()
+            player.seekToFrame(rangeStartFrame, true)
+            player.setLooping()
+        } catch (th: IOException) {
+            // The next pass cannot start, so end the range as if no repeats were left.
+            pause()
+        }
+    }
+
     private fun setError(err: TrackStart) {
         try {
             errorState.value = err
@@ -91,6 +131,8 @@
 
     override fun dispose() {
         try {
+            // A late frame must not start another pass on a disposed player.
+            remainingRepeatsState.value = 0
             player.dispose()
         } catch (th: IOException) {
         }
@@ -108,6 +150,8 @@
         // is released.
         player.setFrameListener(::onFrame)
         player.setPlayingListener(::setPlaying)
+        // onFrame may still be called after this, so no repeat may be left for it to start.
+        remainingRepeatsState.value = 0
         player.release()
     }
 
@@ -141,9 +185,53 @@
         // This pauses and mutes position updates, so they are switched on again below before
         // playback starts.
         jumpToFrame(startFrame, resumeVidThumbs = true)
+        rangeStartFrame = startFrame
         reachedLimitCount = 0
         positionUpdatesEnabled.set(true)
         player.setLooping()
+    }
+
+    /**
+     * Plays the range and then repeats it [repeatCount] times, so 2 gives three passes in total
+     * and 0 is the same as the version without a count. Int.MAX_VALUE repeats the range until
+     * playback is paused or the count is changed with [setRemainingRepeats].
+     *
+     * Every pass ends under the same rule as a single one, after more than ten frames at or past
+     * the range end. A range that ends within the last ten frames of the scene may therefore not
+     * repeat in time.
+     *
+     * pause, jumpToFrame, seekTo, stop, setLooping, release and dispose all end the repeats.
+     */
+    fun playRange(startTimeMs: Int, endTimeMs: Int, repeatCount: Int) {
+        // Checked before anything starts, so a bad count leaves the player as it was.
+        require(repeatCount >= 0) { "repeatCount must not be negative: $repeatCount" }
+        // This clears the repeats of an earlier range, so the new count is set afterwards.
+        playRange(startTimeMs, endTimeMs)
+        setRemainingRepeats(repeatCount)
+    }
+
+    /**
+     * Changes how often the current range is repeated after the pass that is playing now. With 0
+     * the current pass plays to its end and then pauses.
+     *
+     * Returns false and changes nothing when there is no range end, or when a pause has muted
+     * position updates, since a count kept then could restart playback later.
+     */
+    fun setRemainingRepeats(repeatCount: Int): Boolean {
+        require(repeatCount >= 0) { "repeatCount must not be negative: $repeatCount" }
+        if (stopFrame == Int.MAX_VALUE || !positionUpdatesEnabled.get()) {
+            return false
+        }
+        remainingRepeatsState.value = repeatCount
+        return true
+    }
+
+    /**
+     * Publishes the passes still to come after the current one; it stays at Int.MAX_VALUE while a
+     * range repeats without limit.
+     */
+    fun observeRemainingRepeats(): StateFlow<Int> {
+        return remainingRepeats
     }
 
     override fun seekToFrame(frame: Int, resumeVidThumbs: Boolean) {
@@ -212,6 +300,8 @@
 
     override fun stop() {
         try {
+            // Frames that arrive after the stop must not start another pass.
+            remainingRepeatsState.value = 0
             player.stop()
         } catch (th: IOException) {
         }
@@ -241,6 +331,9 @@
 
     override fun pause() {
         try {
+            // Cleared first, so late frames past the range end cannot restart playback after a
+            // pause.
+            remainingRepeatsState.value = 0
             // Updates are muted before the player pauses, so frames that arrive during the pause
             // do not move the position.
             positionUpdatesEnabled.set(false)
@@ -267,6 +360,8 @@
         }
         positionUpdatesEnabled.set(true)
         player.setLooping(loop)
+        // Without a range there is nothing left to repeat.
+        remainingRepeatsState.value = 0
         // Dropping the range end means onFrame no longer pauses, even after playRange.
         stopFrame = Int.MAX_VALUE
     }
